In the stock-out detail list, the brand header can't be trusted. A brand gets its header only on the row that happens to be bound first, so an item whose brand returns further down sits under another brand's header, and a list first drawn from the middle can lose the header on its top row. Staff read the brand from that header, so it must be right. Show a header wherever the brand differs from the row above, whatever order rows are drawn in. Keep item order. Items already need a SKU, so failing at set time without one is acceptable.

The header decision rests on a map from brand name to the first position bound for that brand. Binding a row adds its brand if the brand is not yet known, and the row shows the header when its position is among the map's values. So each brand gets exactly one header row, and which row that is depends on the order in which rows are bound. Nothing looks at the row above, although the meaning of a header on screen depends entirely on what sits between it and the next one.

That gives two separate faults. The first needs no unusual scrolling. Take three items with brands A, B, A, drawn from the top. Row 0 stores A at 0 and shows the header, row 1 stores B at 1 and shows it too. Row 2 finds A already known at 0, its own position is not a value in the map, and its header is hidden. The brand name is still set on the hidden view, but the user sees the third item directly beneath the B header and reads it as a B item.

The second fault comes from bind order. Take A, A, B with row 1 drawn first, as can happen when a list is shown at a kept scroll position. The map stores A at 1, so the header sits in the middle of the A items. When the user scrolls up, row 0 finds A known at 1 and hides its header, so the top row has no brand at all. Clearing the map when the data is replaced does not help, because the positions are learned again from whichever rows are bound next.

Both faults go away if a row shows its header exactly when the position before it holds a different brand. For that I need the brand by position rather than the position by brand, so I turn the map around and fill it from the whole list when the data is set, before the list is handed to the superclass. A, B, A then gives headers on rows 0, 1 and 2. A, A, B gives them on rows 0 and 2, no matter which row is bound first.

The other obvious route is to sort the items so that each brand is contiguous, which would keep one header per brand. I decide against it. It would give the superclass a list in a different order from the one the caller passed, and a screen that uses a row position to look into its own list would then probably pick the wrong item. Repeating a header for a returning brand is a smaller change in what people see, and it leaves the positions alone. A list whose brands are already contiguous, bound from the top, looks just as it does today.

Filling the map only when data is set would be too strict. The base class may well have other ways to add rows, and today a new brand in such a row still gets a header on bind. So binding a row also stores that row's brand at its position before the decision is made. If nothing is stored for the position before, the row counts as the start of a section. That covers position 0 without a special case, and it favours a superfluous header over a missing one. A list altered in place can still leave a stale entry for a row that is not bound again, so replacing the data remains the reliable way to change it.

Null needs care in two places. A null brand name is a valid key in the present map, and it stays meaningful as a value: I ask whether the previous position is present, not whether its brand is non-null, and compare with TextUtils.equals, which accepts null on either side. Two neighbouring items without a brand therefore share one header, and null stays distinct from an empty name as it is now. A null list is passed to the superclass today after the map is cleared, so the fill step skips it and the call goes on as before.

One effect is visible to callers. The SKU of every item is now read when the data is set, so an item without one fails there instead of when its row is first bound. The class comment already demands a non-null SKU, so I accept that and say in the comment when it is read. The extra work is a single pass over the list with one small entry per item, which should not matter for a stock-out form.

A test should set A, B, A and expect a visible header on all three rows, then set A, A, B, bind row 1 first, and expect it hidden there but visible on rows 0 and 2. Two neighbouring null brands should give one header. Setting a second list after the first should give headers that follow the second alone, and setting null should not fail in the new pass.

@@ -1,6 +1,7 @@
 package com.ralbevex.cynevio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,27 +17,39 @@
 import java.util.Map;
 
 /**
- * Stock-out apply items grouped under brand headers. Every item needs non-null getInventorySku()
- * and getInventoryItem().
+ * Stock-out apply items under brand headers. The items keep the order they are given in, each run
+ * of neighbouring items of one brand forms a section, and only the first row of a section shows
+ * the header, so a brand that comes back further down gets a header again. Every item needs
+ * non-null getInventorySku(), which is read as soon as the data is set, and non-null
+ * getInventoryItem().
  */
 public class StockOutDetailAdapter extends BaseArrayAdapter<ApplyItem,StockOutDetailAdapter.ViewHolder> {
 
     /**
-     * Maps a brand name to the first position bound for that brand, and only that row shows the
-     * header. It is cleared when the data is replaced, and a null brand name is a valid HashMap key.
+     * Maps each position to the brand name of its item. It is filled from the whole list when the
+     * data is replaced, and each bound row stores its own brand again. A null brand name is a valid
+     * value, so a missing position has to be told apart with containsKey.
      */
-    private Map<String, Integer> mMap;
+    private Map<Integer, String> mBrandNames;
     public StockOutDetailAdapter(Context c, int resourceId) {
         super(c, resourceId);
-        mMap=new HashMap<>();
+        mBrandNames=new HashMap<>();
     }
 
     /**
-     * Clears the brand-header map so its positions come from binds of the new list.
+     * Records the brand of every position before the list is shown, so the headers follow from the
+     * list itself and not from the order in which its rows are bound.
      */
     @Override
     public void setData(List<ApplyItem> data) {
-        mMap.clear();
+        mBrandNames.clear();
+        if (data != null) {
+            int position = 0;
+            for (ApplyItem item : data) {
+                mBrandNames.put(position, item.getInventorySku().getProductBrandName());
+                position++;
+            }
+        }
         super.setData(data);
     }
 
@@ -65,10 +78,10 @@
 
     @Override
     protected View initView(int position, ViewHolder holder, ApplyItem item, View convertView, ViewGroup parent) {
-        if (!mMap.containsKey(item.getInventorySku().getProductBrandName())) {
-            mMap.put(item.getInventorySku().getProductBrandName(), position);
-        }
-        if (mMap.containsValue(position)) {
+        String brandName = item.getInventorySku().getProductBrandName();
+        // Covers rows that were not part of the list given to setData.
+        mBrandNames.put(position, brandName);
+        if (startsSection(position, brandName)) {
             holder.brandRel.setVisibility(View.VISIBLE);
         } else {
             holder.brandRel.setVisibility(View.GONE);
@@ -82,4 +95,16 @@
         holder.itemHint.setText("出库数量");
         return convertView;
     }
+
+    /**
+     * Whether the row at this position opens a brand section: the row before it has another brand,
+     * or no row before it is known, as for the first row of the list.
+     */
+    private boolean startsSection(int position, String brandName) {
+        int previous = position - 1;
+        if (!mBrandNames.containsKey(previous)) {
+            return true;
+        }
+        return !TextUtils.equals(brandName, mBrandNames.get(previous));
+    }
 }
